Calling init on UpdateEarAPI does not leave a trustworthy result behind. Once one attempt has failed, exitCode stays at -1 even if a later init on the same object connects to an accepted server. A server that is turned away because the SOAP port leads to the wrong process still ends up as the stored admin client and config service. After each init, exitCode should describe that attempt only, and a client or service should be held only when the server was accepted. Messages, the accepted process names and single-call behaviour of exitCode should stay the same.

The job of init is to answer one question: does this port lead to a process we accept? The answer comes out in two forms, the public exitCode and the stored connection in adminClient, configService and svrMBean. The class comment promises that on success the client stays in adminClient and the service in configService. The present lines keep that promise for a successful call, but they say the wrong thing in two other situations, and both come from state being written at the wrong moment.

The first situation is a retry. The comment on exitCode describes it as 0 until init fails, then -1, and that is exactly how it behaves: the catch in init sets -1 and the success path in init sets nothing. Suppose the server is still starting and the first init ends in a ConnectorException. exitCode becomes -1. A second init on the same object then reaches a process named server1 and passes the check, yet exitCode is still -1, so anyone testing it concludes that the good connection failed.

The second situation is a rejected process. adminClient and configService are assigned as the first two steps inside the try block, and svrMBean is assigned just before the process name is examined. If the port belongs to nodeagent, the test for server1 or dmgr fails and a ConnectorException is thrown, but by then all three fields already describe the node agent. With nodeagent as the input, the present lines finish with exitCode -1 and a non-null client for a server the class has just refused.

There is a mixed case as well. If one init succeeds and the next cannot even create a client, exitCode goes to -1 while the fields still hold the connection from the earlier call. The code and the connection then describe two different attempts. That is the same fault seen from another side, so I want one rule covering all three: the fields and the code always belong to the latest call.

For the rejection case I keep the new client, service and server name in locals inside the try block and copy them to the fields only after the process check has passed. The alternative is to leave the early assignments and null the fields in the catch of init. That works for an Exception, but it still exposes a refused client while the check runs, and it depends on every way out remembering to clean up. With locals, there is simply no path on which an unaccepted server reaches the fields.

Locals alone do not deal with a connection left over from an earlier success, so init also drops the three fields before it starts. I put that in a small private helper so that the set of fields belonging to a connection is named in one place. With nodeagent as the input, the new lines finish with exitCode -1 and null in all three fields; with server1 they finish with exitCode 0 and all three set.

For exitCode I considered resetting it to 0 at the top of init, next to the clearing. I prefer to set it to 0 only after createAdminClient has returned. An Error is not caught by the catch for Exception, and an early reset after a failed attempt would leave a 0 behind although nothing was connected. Setting it last means a previous -1 is replaced only by a real success. In the retry example the value goes from -1 to 0 once server1 has been accepted.

Inside the try block the order of steps stays as it is: create the client, query the cell, log its name, then check the process. An empty query result still fails on matches[0] and ends in init with -1. I read the process name once into a local because it is used four times around the check; the comparison remains case-insensitive for server1 and case-sensitive for dmgr, and the log and exception texts do not change.

Existing use is safe. UPDISetupScript and WPGEarUpdate each construct an object, call init and then test exitCode against 0, and for a single call the code comes out the same as today. What a caller can notice is that exitCode returns to 0 when a retry succeeds, and that configService, which is reachable within the package, is null after a failed init. Any package code that reads it after a failure probably should not, but that is worth a quick check.

A test should pin down sequences rather than single calls: failure then success gives 0 and a populated configService; success then failure gives -1 and null; a nodeagent process gives -1 and null with the existing port message. A process whose name contains dmgr should still be accepted. The comments on the class and on exitCode have to change too, since the old wording describes the sticky behaviour.

@@ -4,8 +4,9 @@
  * log4j settings from the updivalidation directory beside the working directory. init then calls
  * createAdminClient, which picks the client property files, connects, reads the cell name through
  * the config service and checks the connected process name. Any failure on that path is logged
- * with its top stack frame and sets exitCode to -1; on success the client stays in adminClient and
- * the service in configService.
+ * with its top stack frame, sets exitCode to -1 and leaves no client or service behind; on success
+ * exitCode is 0, the client stays in adminClient and the service in configService. Every init call
+ * starts over, so these fields tell the outcome of the latest call only.
  */
 package com.ibm.bcg.updivalidation;
 
@@ -53,7 +54,8 @@
 
 	private ObjectName svrMBean = null;
 	/**
-	 * Instance field: 0 until init fails, then -1.
+	 * Instance field: outcome of the latest init call, 0 if the server was accepted and -1 if the
+	 * call failed. It is 0 before the first call.
 	 */
 	public int exitCode = 0;
 
@@ -119,13 +121,32 @@
 		return errMsg;
 	}
 
+	/*
+	 * Drops everything that belongs to the connection of an earlier init call.
+	 */
+	private void clearConnection(){
+		adminClient = null;
+		configService = null;
+		svrMBean = null;
+	}
+
+	/**
+	 * Connects to the server and checks its process. May be called again on the same object, for
+	 * instance once a server has finished starting; exitCode and the connection then describe the
+	 * new attempt.
+	 */
 	public void init(String installroot, String profilename) {
+		// A connection from an earlier call must not survive a failure of this one.
+		clearConnection();
 		try {
 				logger.info("Install root: " + installroot);
 				logger.info("Profile name: " + profilename);
 				// Any Exception from connecting or from the port check ends here, is logged and
 				// sets exitCode to -1.
 				createAdminClient(installroot, profilename);
+				// Set only now, so that a -1 from an earlier call is replaced by a real success
+				// and by nothing else.
+				exitCode = 0;
 		} catch (Exception e) {
 			logger.info(getExceptionMessage(e));
 			exitCode = -1;
@@ -206,26 +227,33 @@
 		logger.info("SOAP port number used is " + port.trim() + " and hostname is "+host.trim());
 
 		try {
-			adminClient = AdminClientFactory.createAdminClient(connectProps);
-			configService = new ConfigServiceProxy(adminClient);
+			// Kept in locals until the process is accepted, so a rejected server never reaches the
+			// fields.
+			AdminClient client = AdminClientFactory.createAdminClient(connectProps);
+			ConfigService service = new ConfigServiceProxy(client);
 			// Queries all Cell config objects and takes the first match; its display name is only
 			// logged.
 			ObjectName cell = ConfigServiceHelper.createObjectName(null,"Cell", null);
-			ObjectName[] matches = configService.queryConfigObjects(session, null, cell,null);
+			ObjectName[] matches = service.queryConfigObjects(session, null, cell,null);
 
 			cell = matches[0];
 			String cellName = ConfigServiceHelper.getDisplayName(cell);
 			logger.info("cellname is: "+cellName);
-			svrMBean = adminClient.getServerMBean();
-			logger.info("Connected to Server: \""+ObjectNameHelper.getProcessName(svrMBean)+"\" on Node \""+ObjectNameHelper.getNodeName(svrMBean)+"\"");
+			ObjectName server = client.getServerMBean();
+			String processName = ObjectNameHelper.getProcessName(server);
+			logger.info("Connected to Server: \""+processName+"\" on Node \""+ObjectNameHelper.getNodeName(server)+"\"");
 			// Accepts a process named server1 in any case, or one whose name contains dmgr
 			// (case-sensitive); e.g. nodeagent is rejected with a ConnectorException naming the
 			// port.
-			if (!("server1".equalsIgnoreCase(ObjectNameHelper.getProcessName(svrMBean)) || ObjectNameHelper.getProcessName(svrMBean).contains("dmgr"))){
-				logger.info("server is: "+ObjectNameHelper.getProcessName(svrMBean)+"; SOAP port is incorrect, Please update the correct SOAP port from console");
+			if (!("server1".equalsIgnoreCase(processName) || processName.contains("dmgr"))){
+				logger.info("server is: "+processName+"; SOAP port is incorrect, Please update the correct SOAP port from console");
 				throw new ConnectorException("The SOAP port mentioned (" + port.trim()
 						+ ") is invalid. Please update the correct SOAP port from console");
 			}
+			// The process is accepted: only now does the connection become the stored one.
+			adminClient = client;
+			configService = service;
+			svrMBean = server;
 			
 
 		} catch (ConnectorException e) {
